An image adapter is built for either bitmaps or image paths, and there is no clean way to move a live one to a new set of images. A caller that puts paths into an adapter built with bitmaps still sees the old bitmaps, because bitmaps always win, and nothing refreshes until the adapter is notified separately. Let callers hand an existing adapter a new set of either kind and have the list show exactly that set straight away. A path image still loading from before must not appear over a new bitmap. Existing callers must keep working unchanged.

The adapter holds two public lists, bitmaps and imagePaths, and both getItemCount and onBindViewHolder ask about bitmaps first. That is fine for an adapter that keeps the kind of source it was built with. It becomes a trap once somebody wants to change the source on a live adapter, since the lists are public and the comment above them says callers can replace either one.

Take an adapter built with three bitmaps. A caller assigns five paths to imagePaths and calls notifyDataSetChanged. Today getItemCount still returns 3, and every row goes through setImageBitmap, so the paths are silently ignored. The caller has to know to set bitmaps to null as well. With the new showImagePaths, the same five paths go in, bitmaps becomes null, the adapter is notified, and getItemCount returns 5 with each row taking the path branch.

The other direction looks easier, because bitmaps win as soon as they are set, but it hides a timing problem. Suppose row 0 is bound to a path and its load through Glide is still running when the adapter moves to bitmaps. RecyclerView may reuse that holder, the bitmap branch calls setImageBitmap, and then the old load can finish and put the path image on top. Glide cancels an earlier load when a new one starts on the same view, but a plain setImageBitmap tells it nothing. So the bitmap branch has to clear the earlier request itself, and it has to do so before setting the bitmap, because clearing resets what the view shows.

I want that clearing to happen only when the holder has really been used for a path. A flag on the ViewHolder, pathLoadStarted, is set in the path branch and reset once the request is cleared. An adapter that only ever shows bitmaps then never touches Glide in that branch, just as now. Calling clear on every bitmap bind would be shorter, but it would bring Glide into binds that have no use for it today.

Clearing in onViewRecycled is the other obvious place. I prefer the bind, because recycling also happens during ordinary scrolling and probably while a screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Only a holder about to receive a bitmap needs the cleanup, and the bitmap branch is where that is known.

I considered reversing the priority or letting the most recently assigned list win. Plain field assignment gives the adapter no signal, and changing the order would alter what direct users of the fields get. Two methods, one per source, state the intent and leave the fields and constructors alone. Some callers read adapter.bitmaps back, and one of them then builds a fresh adapter from that same list, so the field has to stay public and keep pointing at the list it was given. For the same reason the new methods keep the passed list itself and do not copy it, as the constructors do.

A null argument needs no special handling: both lists end up null and the adapter is simply empty. Passing the list already in use is harmless too, and amounts to a refresh. Since the methods notify, they belong on the main thread like any other adapter notification. I use notifyDataSetChanged because the two sets need not share any items, so there are no finer changes to report.

A test should pin down the count and the fields first: three bitmaps followed by five paths gives 5 with bitmaps null, and moving back to two bitmaps gives 2 with imagePaths null. An observer registered on the adapter should hear one change per call. The late load deserves its own check: bind a holder to a slow path, switch to bitmaps, bind the same holder again, let the load finish, and confirm that the bitmap is still what the view shows.

@@ -27,7 +27,8 @@
 
     /**
      * Public, so callers can replace either list. The view only reflects such a change after the
-     * adapter is notified.
+     * adapter is notified. To move to a new set of images, prefer showBitmaps or showImagePaths,
+     * which also drop the other list and notify.
      */
     public ArrayList<Bitmap> bitmaps;
     public ArrayList<String> imagePaths;
@@ -44,6 +45,28 @@
         this.context = context;
         this.imagePaths = images;
         this.mode = mode;
+    }
+
+    /**
+     * Shows the given bitmaps in place of the current images, whichever list those came from.
+     * The list is kept, not copied. Null leaves the adapter empty. Call on the main thread.
+     */
+    public void showBitmaps(ArrayList<Bitmap> newBitmaps) {
+        this.bitmaps = newBitmaps;
+        this.imagePaths = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the images at the given paths in place of the current images, whichever list those
+     * came from. The list is kept, not copied. Null leaves the adapter empty. Call on the main
+     * thread.
+     */
+    public void showImagePaths(ArrayList<String> newPaths) {
+        // Bitmaps take priority, so they have to go for the paths to be seen.
+        this.bitmaps = null;
+        this.imagePaths = newPaths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +93,15 @@
         ViewHolder vh = (ViewHolder) viewholder;
         // Path loads skip Glide's disk cache but may still be served from its memory cache.
         if (bitmaps != null ) {
+            if (vh.pathLoadStarted) {
+                // A load left from an earlier bind could still finish and cover the bitmap.
+                // Clear it first, because clearing also resets what the view shows.
+                Glide.with(vh.itemView.getContext()).clear(vh.imageView);
+                vh.pathLoadStarted = false;
+            }
             vh.imageView.setImageBitmap(bitmaps.get(position));
         } else if (imagePaths != null) {
+            vh.pathLoadStarted = true;
             // load the image from its path, showing a placeholder until it is ready
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(vh.itemView.getContext())
                     .load(imagePaths.get(position))
@@ -92,6 +122,12 @@
 
         public ImageView imageView;
 
+        /**
+         * True once a path has been loaded into imageView, until that load is cleared for a
+         * bitmap. Holders that only ever show bitmaps never need Glide.
+         */
+        boolean pathLoadStarted = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
